On the report screen nothing stops the same request from going out twice. If the user taps submit again before the first reply arrives, the presenter sends a second report to the server and the activity later gets two replies, which can mean a duplicate report. The same applies to the file pre-upload. While a request of a given kind is still waiting for its reply, a repeated call of that kind should be ignored. The activity should also be able to ask whether a report or a pre-upload is still pending, so it can keep its controls disabled.

Today `informReport` and `ossPreUpload` each build a call from the `IHttpClient` singleton and hand it to the inherited `subscribe` with an anonymous `HttpCallback`. They do this on every invocation, unconditionally. Nothing in the presenter records that a request is already under way. Two calls in quick succession therefore produce two network requests and, later, two callbacks into `ReportOtherNormalActivity`. For `informReport` that means two `informReportResponse` calls after two 200 replies. That is a second report filed on the server for one user action.

The cause is simply that the presenter keeps no state about outstanding requests. The activity could guard its own button. But this presenter is created by `createPresenter` in both activity classes named `ReportOtherNormalActivity`, and it is the single place where these two requests originate. Putting the guard here covers every caller at once, including any that do not yet disable their buttons.

I keep one pending flag per request kind, `reportPending` and `preUploadPending`. The upload flow probably runs the pre-upload first and the report afterwards, so a pending pre-upload must not block a report, and the reverse. One shared flag would couple them for no reason. The flags are `volatile`. The callbacks are probably delivered on the main thread like the calls themselves, but `volatile` costs nothing and keeps the read in the public accessor honest if a caller checks from elsewhere.

Each method checks its flag first and returns immediately if it is set. Such an ignored call produces no callback at all, neither a response nor `reponseError`. Inventing an error message for a double tap would surface something odd to the user for an action that is already being handled. Otherwise the method sets the flag and proceeds into the existing `try` exactly as before.

The flag must be released on every path that ends the request. In `onSuccess` I clear it before the cast and before calling `handleResponse`. That ordering matters for two reasons. The existing comment notes that a reply of another type would throw `ClassCastException`, and clearing afterwards would leave the flag stuck forever in that case. And if the activity reacts to `informReportResponse` or `ossPreUploadResponse` by immediately issuing the next request, it must not find the flag still set.

`onError` clears the flag before forwarding to `reponseError`, for the same reason: the activity may offer a retry right away. The `catch` around the setup clears it as well. An exception thrown while building the call or inside `subscribe` means no callback will ever come. The existing comment in `ossPreUpload` already says so, and it stays true: the activity still gets no callback for setup exceptions, only the flag is released.

The reply-code handling in `informReport` stays as it is. Because the flag is cleared in `onSuccess`, a 4001 reply and any other non-200 code release it just like a 200. The user can then correct the missing parameter and submit again. `ossPreUpload` still forwards every successful reply regardless of code, and its comment about that remains accurate.

Here is an example. The user double-taps submit, and `informReport(token, body)` is called twice before any reply. Under the present lines both calls reach `subscribe` and two requests are in flight. Under the new lines the first sets `reportPending` to true and subscribes. The second sees `reportPending` true and returns, so there is one request. When the server answers with code 200, `onSuccess` sets the flag to false and `informReportResponse` runs once. A later `informReport` call goes through normally.

A second example is a transport failure. `informReport` subscribes, then `onError("timeout")` arrives. The flag becomes false and `reponseError("timeout")` reaches the activity as today. A retry call sends a new request. Meanwhile, an `ossPreUpload` call made while that report was pending would have gone out regardless, because it consults only `preUploadPending`.

One edge case remains. The subscription may be disposed without either callback firing, for instance if `BasePresenter` drops its subscriptions when the view detaches. The flag would then stay true. That is probably harmless, since each activity creates a fresh presenter. Still, it is worth checking how `subscribe` handles disposal before relying on the flag across a detach and reattach. I also add `isReportPending` and `isPreUploadPending` so the activity can reflect the state in its UI. No existing name or signature changes, so both activities still compile against `createPresenter` unchanged.

I update the comments that the new behaviour touches. The header paragraph gets a sentence about ignored repeat calls. The method Javadocs say that a call during a pending request does nothing. The `onSuccess` comments explain why the flag is cleared before the cast. The logger's comment stays correct, because the guard adds no logging.

A test should stub the API so the first call never emits, then call `informReport` twice and verify that `subscribe` received exactly one call. It should then deliver `onError` and check that `isReportPending` is false and that a further call subscribes again. It should do the same with a 4001 reply, with a reply of the wrong type to cover the cast failure, and with a setup exception. Finally, it should confirm that a pending pre-upload does not block `informReport`.

@@ -5,7 +5,8 @@
  * anonymous HttpCallback to the inherited subscribe, and cast the inherited view field to the
  * activity. informReport dispatches on the reply code, while ossPreUpload forwards every
  * successful reply without looking at a code. Transport errors reach reponseError in both, and
- * exceptions during setup are printed and swallowed.
+ * exceptions during setup are printed and swallowed. While a request of either kind is still
+ * waiting for its reply, a repeated call of the same kind is ignored instead of being sent again.
  */
 package com.raldera.bwsc.discover.presenter;
 
@@ -44,10 +45,41 @@
     }
 
     /**
+     * True from the moment informReport hands its call to subscribe until the reply, a transport
+     * error or a setup exception ends it; further informReport calls are ignored meanwhile.
+     */
+    private volatile boolean reportPending;
+
+    /**
+     * The same as reportPending, for ossPreUpload. The two flags are independent.
+     */
+    private volatile boolean preUploadPending;
+
+    /**
+     * Lets the activity tell whether a report is still on its way, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isReportPending() {
+        return reportPending;
+    }
+
+    /**
+     * Lets the activity tell whether a file pre-upload is still on its way.
+     */
+    public boolean isPreUploadPending() {
+        return preUploadPending;
+    }
+
+    /**
      * Code 200 calls onReportSuccess. Code 4001 is logged and, like any other code, passes the
-     * server message to reponseError.
+     * server message to reponseError. A call made while an earlier report is still waiting for
+     * its reply is ignored and produces no callback.
      */
     public void informReport(String token, ReportBodyBean reportBodyBean){
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         try {
             // The callback below casts view to ReportOtherNormalActivity, so this presenter must
             // be attached to that activity for either reply to land.
@@ -72,26 +104,35 @@
                         @Override
                         public void onSuccess(Object result) {
                             // Assumes the DiscoverApi call emits a BaseResponseBean; another type
-                            // would throw ClassCastException.
+                            // would throw ClassCastException. The pending flag is cleared first so
+                            // that a failed cast does not block later reports.
+                            reportPending = false;
                             handleResponse((BaseResponseBean) result);
                         }
 
                         @Override
                         public void onError(String error) {
+                            reportPending = false;
                             ((ReportOtherNormalActivity) view).reponseError(error);
                         }
                     }
             );
         } catch (Exception e) {
+            reportPending = false;
             e.printStackTrace();
         }
     }
 
     /**
      * The token, folder and file list go to ProfileApi unchanged; nothing here checks the list's
-     * size or contents.
+     * size or contents. A call made while an earlier pre-upload is still waiting for its reply is
+     * ignored and produces no callback.
      */
     public void ossPreUpload(String token, String folder, List<OssPreUploadFileBean> files) {
+        if (preUploadPending) {
+            return;
+        }
+        preUploadPending = true;
         try {
             subscribe(
                     IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(token,folder,files),
@@ -107,18 +148,22 @@
                         @Override
                         public void onSuccess(Object result) {
                             // Assumes the ProfileApi call emits an OssPreUploadResultBean; another
-                            // type would throw ClassCastException.
+                            // type would throw ClassCastException. The pending flag is cleared
+                            // first so that a failed cast does not block later pre-uploads.
+                            preUploadPending = false;
                             handleResponse((OssPreUploadResultBean) result);
                         }
 
                         @Override
                         public void onError(String error) {
+                            preUploadPending = false;
                             ((ReportOtherNormalActivity) view).reponseError(error);
                         }
                     }
             );
         } catch (Exception e) {
             // Setup exceptions are only printed; the activity gets no callback for them.
+            preUploadPending = false;
             e.printStackTrace();
         }
     }
